The name-screen tests only ever open a meaning from page 1 of the male Z list. The helper that does this is fixed to that one letter and sex. As a result, several paths that users take every day go unchecked:

- opening a female name,
- opening a name from a list narrowed by the read filter,
- opening a row on the second page of a long letter,
- a name moving into the read filter once it has been opened,
- the favourite flag still showing when a name is opened again.

I want tests for each of these. Existing callers must keep opening the male Z meaning exactly as they do today.

Today the meaning screen is reached in one way only. `openMeaning(int position)` opens `CategoryElementsActivity` for "Męskie", "Z" and id 24, taps a row on page 1 and builds `PartsSwitcherActivity` from the started intent. Everything from the letter to the page is hard-coded inside that method. So every meaning test, and the advert and tab tests that reuse it, runs on the same six male names.

The letter screen itself is tested more broadly. The existing list test opens female Z, switches among the read, unread and all filters, and grows the letter to 56 names across two pages. None of those states ever leads on to the meaning screen, though.

That leaves a real gap. The meaning screen evidently works from the static `ArrayStorage.partsArray`, which the letter screen refills on each load. The mismatch test shows this: removing one part after the tap drops the pager to 1/1. So what the pager shows should depend on which filter and which page the tap came from.

A wrong offset when tapping on page 2, or a pager that ignores the filter, would not be caught by anything here. Nor would a name that fails to reach the read filter after being opened. Each of those would send the user to the wrong name or show a wrong count.

The only helper that reaches the meaning screen is `openMeaning`, and its body cannot be steered. The mismatch test had to copy its tap and build steps inline so that it could do something between them. That copy is a second sign that the helper is cut too coarsely.

I split it into two public pieces:

- `tapName(letter, page, position)` taps a row on a given 1-based page of an already open letter and returns the intent the tap started.
- `show(intent)` builds the meaning screen from that intent and idles, returning the controller.

On top of these, `openMeaning(sex, letter, id, position)` opens any letter and shows the row at that position on page 1. The existing `openMeaning(int position)` becomes a one-line call with "Męskie", "Z" and 24. The other test classes call `openMeaning(0)` and `openMeaning(2)` and use `.get()`, so they keep the same signature and the same screen.

The split is better than adding more parameters to `openMeaning`. A test can now change the letter screen's state between opening it and tapping, for example by pressing a filter button. It can also change state between the tap and the build, as the mismatch test does.

An alternative would be to build the meaning intent by hand with whatever extras it needs. That would skip the very step that is worth checking: the row tap turning a list position into an intent. It would also tie the tests to extra names this file does not otherwise know. Going through the real tap keeps the tests honest.

The new cases are as follows.

The male Z list gets its own test. It checks title "Z", label "1/1", six names, and the order Zenon, Żegota, Żelisław, Żywisław at positions 2 to 5. The helper's comment and the other tests rely on that order, and today it is only implied by the meaning test's paging and by the favourite, share and mismatch tests that open position 2 as Zenon.

A female test opens position 1 of female Z. It should show "Zofia" at "2/6", mark ZOFIA read and leave ZUZANNA unread. A next click then shows "Zuzanna" at "3/6", and ZUZANNA is read as well.

A filter test opens female Z and marks ZOFIA and ŻANNA read, the same way the list test does. It presses the read button, and then taps row 1. The list is then Zofia and Żanna, so the screen should show "Żanna" at "2/2" rather than anything from the unfiltered six. A prev click should give "Zofia" at "1/2".

Another test opens a male name and then presses the read filter on the same letter screen. It expects exactly Żelisław. The unread filter should then hold the other five, including Zenon. This assumes the other male Z names start unread. The meaning test already relies on that for ŻEGOTA, and it is probably true of the rest of the seeded data.

A favourite test flips Zenon's flag and then opens Zenon again from a fresh letter screen. The button should come up with `rem_from_fav_selector`. One click should then remove the flag, show "Usunięto z ulubionych" and restore `add_to_fav_selector`. The existing favourite test covers only toggling within one screen, never loading the stored flag.

The second-page test grows female Z with `TestDatabase.addNames("Z", 1, 50)` and presses the all button. It mirrors the order of the existing list test, so it adds names only to data the list test already showed to work. With 56 names, row 0 of page 2 is list item 50.

The generated names are not visible as literals here. So the expected title is read from `names().get(50)` before the meaning screen opens. `dataArray` is static and could, in principle, be refilled later, which is why the read comes first. The label should read "51/56", and a next click should give `names().get(51)` at "52/56".

Worked through, the cases give these values. Under the old helper, `openMeaning(4)` gives "Żelisław" at "5/6". Under the new lines it still does, because the one-argument overload passes the same values to the same open, tap and build steps. Under the new lines, `openMeaning("Żeńskie", "Z", 24, 1)` gives "Zofia" at "2/6", and tapping row 0 of page 2 in the 56-name letter gives item 50 at "51/56".

There are a few edge cases to keep in mind.

- `getNextStartedActivity` consumes the recorded intent. So each tap must be paired with exactly one `tapName`, and the mismatch test now takes the intent before removing the part rather than after. That is the same intent, because the tap records it before anything is removed.
- The parameter named `page` in `tapName` sits beside the method `page`. Java keeps method and variable names apart, as the existing `page` helper already shows, so the call resolves.
- Page 2 is found by `page()` only while its fragment has a view. The existing list test already finds page 2 after the all filter, so the pager keeps it alive.

The mismatch test keeps every check it had. It gains an assertion that the title is "Zenon", which pins that the single remaining page is the tapped name itself.

The header comment names `openMeaning` as building the screen from the tap's intent. That is no longer exactly how the work is divided, so I reword it to describe `tapName`, `show` and both forms of `openMeaning`. The helper's own comment is extended to list positions 3 and 5, which the male list test now fixes.

@@ -1,8 +1,10 @@
 /*
  * Drives the letter grid, a letter's name list and the meaning pager through Robolectric, using
  * public static helpers. openLetter starts CategoryElementsActivity with SEX, CATEGORY_ID and
- * CATEGORY_NAME extras. tap clicks a list row, and openMeaning builds PartsSwitcherActivity from
- * the intent that tap started. meaning() reads the text of whichever pager page is current.
+ * CATEGORY_NAME extras. tap clicks a list row, tapName taps a row on a given page of an open letter
+ * and returns the intent it started, and show builds PartsSwitcherActivity from such an intent.
+ * openMeaning does both for page 1 of any sex and letter, or of the male Z names when only a
+ * position is given. meaning() reads the text of whichever pager page is current.
  * Expected lists come from the static ArrayStorage.dataArray and partsArray, which the screens
  * refill on each load, so names() reflects only the latest load. idle() follows each action so
  * that work posted to the main looper runs before anything is asserted.
@@ -120,20 +122,34 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/** Taps the name at position on the 1-based page of an open letter and returns its intent. */
+	public static Intent tapName(CategoryElementsActivity letter, int page, int position) {
+		tap((ListView) page(letter, CategoryElementsElement.class, page)
+				.findViewById(R.id.category_elements_fragment_list_view), position);
+		// The tap only records the intent. Each call consumes it, so every tap needs its own call.
+		return shadowOf(letter).getNextStartedActivity();
+	}
+
+	/** Opens the meaning screen from the intent a tap started. */
+	public static ActivityController<PartsSwitcherActivity> show(Intent intent) {
+		// Building the activity from that same intent is what actually opens the meaning screen.
+		ActivityController<PartsSwitcherActivity> controller =
+				Robolectric.buildActivity(PartsSwitcherActivity.class, intent).setup();
+		idle();
+		return controller;
+	}
+
+	/** Opens the names of the given sex and letter and taps the one at position on page 1. */
+	public static ActivityController<PartsSwitcherActivity> openMeaning(String sex, String letter, int id,
+			int position) {
+		return show(tapName(openLetter(sex, letter, id), 1, position));
+	}
+
 	/** Opens the male Z names and taps the one at position. */
 	public static ActivityController<PartsSwitcherActivity> openMeaning(int position) {
-		// Male Z holds 6 names. Position 2 is Zenon and position 4 is Żelisław, as the tests below
-		// rely on.
-		CategoryElementsActivity letter = openLetter("Męskie", "Z", 24);
-		tap((ListView) page(letter, CategoryElementsElement.class, 1)
-				.findViewById(R.id.category_elements_fragment_list_view), position);
-		// The tap only records the intent. Building the activity from that same intent is what
-		// actually opens the meaning screen.
-		Intent intent = shadowOf(letter).getNextStartedActivity();
-		ActivityController<PartsSwitcherActivity> controller =
-				Robolectric.buildActivity(PartsSwitcherActivity.class, intent).setup();
-		idle();
-		return controller;
+		// Male Z holds 6 names. Position 2 is Zenon, 3 is Żegota, 4 is Żelisław and 5 is
+		// Żywisław, as the tests below rely on.
+		return openMeaning("Męskie", "Z", 24, position);
 	}
 
 	public static String meaning(PartsSwitcherActivity activity) {
@@ -216,6 +232,17 @@
 
 		letter.findViewById(R.id.back_button_cat_el).performClick();
 		assertTrue(letter.isFinishing());
+	}
+
+	@Test
+	public void maleLetterListsTheNamesTheMeaningTestsRelyOn() {
+		CategoryElementsActivity letter = openLetter("Męskie", "Z", 24);
+		assertEquals("Z", text(letter, R.id.category_title_cat_el));
+		assertEquals("1/1", text(letter, R.id.page_count_cat_el));
+		// openMeaning(int) picks rows by position, so the order of the last four is pinned here.
+		assertEquals(6, names().size());
+		assertEquals(List.of("Zenon", "Żegota", "Żelisław", "Żywisław"), names().subList(2, 6));
+		assertFalse(names().contains("Zofia"));
 	}
 
 	@Test
@@ -260,16 +287,49 @@
 	}
 
 	@Test
+	public void femaleNameOpensWithinTheFemaleList() {
+		// Female Z lists Zenona, Zofia, Zuzanna, Żaklina, Żaneta and Żanna, so position 1 is Zofia
+		// and the pager spans those 6 names, not the male ones.
+		PartsSwitcherActivity meaning = openMeaning("Żeńskie", "Z", 24, 1).get();
+		assertEquals("Zofia", text(meaning, R.id.switcher_category_title));
+		assertEquals("2/6", text(meaning, R.id.page_number_switcher_pager));
+		assertEquals(1, queryInt("SELECT is_read FROM DATA WHERE name='ZOFIA'"));
+		assertEquals(0, queryInt("SELECT is_read FROM DATA WHERE name='ZUZANNA'"));
+
+		meaning.findViewById(R.id.next_wish_button).performClick();
+		idle();
+		assertEquals("Zuzanna", text(meaning, R.id.switcher_category_title));
+		assertEquals("3/6", text(meaning, R.id.page_number_switcher_pager));
+		assertEquals(1, queryInt("SELECT is_read FROM DATA WHERE name='ZUZANNA'"));
+	}
+
+	@Test
+	public void filteredListOpensItsNamesWithinTheFilter() {
+		CategoryElementsActivity letter = openLetter("Żeńskie", "Z", 24);
+		TestDatabase.sql("UPDATE DATA SET is_read=1 WHERE name IN ('ZOFIA', 'ŻANNA')");
+		letter.findViewById(R.id.category_el_read_button).performClick();
+		idle();
+		// The read filter leaves Zofia and Żanna, so row 1 is Żanna and the pager holds just those
+		// 2 names.
+		PartsSwitcherActivity meaning = show(tapName(letter, 1, 1)).get();
+		assertEquals("Żanna", text(meaning, R.id.switcher_category_title));
+		assertEquals("2/2", text(meaning, R.id.page_number_switcher_pager));
+
+		meaning.findViewById(R.id.prev_wish_button).performClick();
+		idle();
+		assertEquals("Zofia", text(meaning, R.id.switcher_category_title));
+		assertEquals("1/2", text(meaning, R.id.page_number_switcher_pager));
+	}
+
+	@Test
 	public void nameWhosePartsNoLongerMatchTheListShowsItsOwnMeaning() {
 		CategoryElementsActivity letter = openLetter("Męskie", "Z", 24);
-		tap((ListView) page(letter, CategoryElementsElement.class, 1)
-				.findViewById(R.id.category_elements_fragment_list_view), 2);
+		Intent intent = tapName(letter, 1, 2);
 		// Removing the first part after the tap leaves the list out of step with the tapped name.
 		// The screen then shows only that name's own meaning, on page 1/1.
 		ArrayStorage.partsArray.remove(0);
-		PartsSwitcherActivity meaning = Robolectric.buildActivity(PartsSwitcherActivity.class,
-				shadowOf(letter).getNextStartedActivity()).setup().get();
-		idle();
+		PartsSwitcherActivity meaning = show(intent).get();
+		assertEquals("Zenon", text(meaning, R.id.switcher_category_title));
 		assertEquals("1/1", text(meaning, R.id.page_number_switcher_pager));
 		assertEquals("Imię pochodzenia greckiego, oznacza „należący do zeusa”.", meaning(meaning));
 	}
@@ -289,6 +349,23 @@
 		assertEquals("Dodano do ulubionych", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.rem_from_fav_selector, shadowOf(favourite.getBackground()).getCreatedFromResId());
 
+		favourite.performClick();
+		assertEquals(0, queryInt("SELECT is_favourite FROM DATA WHERE name='ZENON'"));
+		assertEquals("Usunięto z ulubionych", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.add_to_fav_selector, shadowOf(favourite.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouriteFlagIsRestoredWhenTheNameIsOpenedAgain() {
+		PartsSwitcherActivity first = openMeaning(2).get();
+		first.findViewById(R.id.add_to_fav_button).performClick();
+		assertEquals(1, queryInt("SELECT is_favourite FROM DATA WHERE name='ZENON'"));
+
+		// A fresh screen reads the flag back from DATA, so it opens with the remove look, and its
+		// first click removes the favourite.
+		PartsSwitcherActivity again = openMeaning(2).get();
+		Button favourite = (Button) again.findViewById(R.id.add_to_fav_button);
+		assertEquals(R.drawable.rem_from_fav_selector, shadowOf(favourite.getBackground()).getCreatedFromResId());
 		favourite.performClick();
 		assertEquals(0, queryInt("SELECT is_favourite FROM DATA WHERE name='ZENON'"));
 		assertEquals("Usunięto z ulubionych", ShadowToast.getTextOfLatestToast());
@@ -311,4 +388,41 @@
 		assertEquals("imię pochodzenia greckiego, oznacza „należący do Zeusa”.\n\nWysłane z aplikacji Znaczenia imion",
 				send.getStringExtra(Intent.EXTRA_TEXT).trim());
 	}
+
+	@Test
+	public void rowOnTheSecondPageOpensTheNameItShows() {
+		CategoryElementsActivity letter = openLetter("Żeńskie", "Z", 24);
+		TestDatabase.addNames("Z", 1, 50);
+		letter.findViewById(R.id.category_el_all_button).performClick();
+		idle();
+		assertEquals(56, names().size());
+		assertEquals("1/2", text(letter, R.id.page_count_cat_el));
+		// Page 2 starts after the 50 names of page 1, so its row 0 is item 50 of the whole list.
+		// The expected names are read before the meaning screen opens.
+		String tapped = names().get(50);
+		String following = names().get(51);
+		PartsSwitcherActivity meaning = show(tapName(letter, 2, 0)).get();
+		assertEquals(tapped, text(meaning, R.id.switcher_category_title));
+		assertEquals("51/56", text(meaning, R.id.page_number_switcher_pager));
+
+		meaning.findViewById(R.id.next_wish_button).performClick();
+		idle();
+		assertEquals(following, text(meaning, R.id.switcher_category_title));
+		assertEquals("52/56", text(meaning, R.id.page_number_switcher_pager));
+	}
+
+	@Test
+	public void openedNameMovesFromTheUnreadToTheReadFilter() {
+		CategoryElementsActivity letter = openLetter("Męskie", "Z", 24);
+		show(tapName(letter, 1, 4));
+		// Only Żelisław has been opened, so it is the one read name of the 6.
+		letter.findViewById(R.id.category_el_read_button).performClick();
+		idle();
+		assertEquals(List.of("Żelisław"), names());
+		letter.findViewById(R.id.category_el_unread_button).performClick();
+		idle();
+		assertEquals(5, names().size());
+		assertFalse(names().contains("Żelisław"));
+		assertTrue(names().contains("Zenon"));
+	}
 }
